The HTTP client tests check only one failure: a GET through the no-argument `doGetOf()` against a path that answers 404. The client treats every status other than 200 as an error, but nothing shows that this holds for the other GET and POST forms. Nothing checks other statuses either, such as a 2xx that is not 200, a 403 or a 5xx. Requests with an empty body are also untested. The suite should cover each request form against a failing server, several kinds of non-200 status, and empty bodies, so that a change to any one path is caught.

The test server answers 404 with no body on `/missing`. On any other path it echoes the method, the `X-Tag` header and the request body. `aStatusOtherThan200Throws` makes one call, `doGetOf()` against `/missing`, and checks that an `HttpResponseException` carrying 404 comes out. That is the only failure path in the suite. The client offers at least seven request forms: `doGet()`, `doGetOf()`, `doGetOf(charset, headers)`, `doPost(byte[])`, `doPost(String)`, `doPost(String, charset, headers)` and `doPost(pairs, charset, headers)`. Each form probably reaches the status check its own way. If one form skipped the check, or returned an error page as if it were a normal answer, no test would notice.

The status side is thin too. The test's name promises that every status other than 200 throws, but only 404 is tried. The likeliest slip in such a client is a check for "2xx" or for "below 400" in place of "exactly 200". Under that slip, a 201 passes quietly with an empty body. The current test cannot tell the two rules apart.

First I want the server to answer any status on demand. A path of the form `/status/N` answers status N with no body, by passing -1 to `sendResponseHeaders` just as the 404 branch does. I keep `/missing` as it is and fold it into the same branch, mapped to 404, so the present test keeps its meaning. The handler reads the path once into a local, then picks 404 for `/missing`, or parses the digits after `/status/`. For example, `/status/500` gives status 500. `/echo` takes neither branch and echoes as before. The comment above `setUp` describes what the server answers, so it gains a sentence about `/status/N`.

Second, the try/fail/catch shape of the present test would have to be repeated for every form and every status. That is noisy and easy to get subtly wrong. I prefer a small helper, `assertThrowsStatus(int, Callable<?>)`. It calls the `Callable`, fails with a message naming the expected status if the call returns, and otherwise checks `getStatusCode()` on the caught `HttpResponseException`. `fail` throws an `AssertionError`, which the catch clause does not take, so a call that wrongly succeeds still fails the test. Other exceptions, such as an `IOException` that is not an `HttpResponseException`, fall through `Callable.call`'s `throws Exception` and fail the test as errors. That is what I want: the helper accepts only the one documented failure. `Callable` comes from `java.util.concurrent`, which means one new import. The file already uses lambdas in `setUp`, so lambdas are fine here.

Every existing assertion compares the return values of `doGet`, `doGetOf(charset, headers)` and all four `doPost` forms, so lambdas that return those values fit `Callable<?>` directly. The no-argument `doGetOf()` appears only as a bare statement, so I cannot be sure what it returns. For that one I use a block lambda that calls it and returns null. This compiles whether it returns a value or not.

With the helper in place, `aStatusOtherThan200Throws` keeps its 404 check against `/missing` and adds 201, 403 and 503 against `/status/N`. The 201 case is what separates "exactly 200" from "any success". Under a rule that accepted any 2xx, `/status/201` would give back an empty result, the helper would reach `fail("expected status 201")`, and the test would report it. The 403 and 503 cases cover client and server errors beyond the single 404. I avoid 3xx codes. The underlying client may follow redirects on its own, and a redirect without a Location header could fail in a way unrelated to the rule under test.

A separate test, `everyRequestFormThrowsOnAServerError`, points one client at `/status/500` and runs all seven forms through the helper, with the same header map and a one-pair form list. Each must throw an `HttpResponseException` with 500. This is the check that catches a form with its own faulty path.

Third, the success test checks only non-empty bodies. An empty body is a real edge case: a form entity built from an empty list, or a zero-length byte array, is a place where a client can send no Content-Length, or treat an empty answer as a failure. The echo server makes the expected outcome exact. `doPost(new byte[0])` should come back as the bytes of "POST null ", `doPost("")` as "POST null ", and an empty pair list with the tag header as "POST t1 ". For a zero-length body the server sends only the head bytes, because the length it declares is `headBytes.length + 0`.

None of this changes what the existing tests already pin down. The echo assertions stay as they are, the 404 check is still made against `/missing`, and the two constructor-refusal tests are untouched. The server change is additive: paths other than `/missing` and `/status/...` still reach the echo branch. I add no timeout test. The unit and meaning of the timeout argument are not settled by anything in this file, and a test resting on a guessed unit would be flaky rather than sharp.

@@ -22,19 +22,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
     private HttpServer server;
 
-    /** Answers "METHOD X-Tag body" in the request's bytes; /missing answers 404. */
+    /**
+     * Answers "METHOD X-Tag body" in the request's bytes; /missing answers 404, and /status/N answers status N,
+     * both with no body.
+     */
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/missing")) {
-                exchange.sendResponseHeaders(404, -1);
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing") || path.startsWith("/status/")) {
+                int status = path.equals("/missing") ? 404 : Integer.parseInt(path.substring("/status/".length()));
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
                 return;
             }
@@ -59,6 +65,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private static void assertThrowsStatus(int status, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail("expected status " + status);
+        } catch (HttpResponseException e) {
+            assertEquals(status, e.getStatusCode());
+        }
+    }
+
     @Test
     public void getAndPostInTheirForms() throws Exception {
         HttpClient client = new HttpClient(url("/echo"));
@@ -75,13 +90,46 @@
     }
 
     @Test
+    public void emptyBodiesArePostedAsEmpty() throws Exception {
+        HttpClient client = new HttpClient(url("/echo"));
+        Map<String, String> headers = Collections.singletonMap("X-Tag", "t1");
+
+        assertArrayEquals("POST null ".getBytes("UTF-8"), client.doPost(new byte[0]));
+        assertEquals("POST null ", client.doPost(""));
+        assertEquals("POST t1 ", client.doPost(Collections.<NameValuePair>emptyList(), "UTF-8", headers));
+    }
+
+    @Test
     public void aStatusOtherThan200Throws() throws Exception {
-        try {
+        assertThrowsStatus(404, () -> {
             new HttpClient(url("/missing")).doGetOf();
-            fail();
-        } catch (HttpResponseException e) {
-            assertEquals(404, e.getStatusCode());
+            return null;
+        });
+        for (int status : new int[] {201, 403, 503}) {
+            HttpClient client = new HttpClient(url("/status/" + status));
+            assertThrowsStatus(status, () -> {
+                client.doGetOf();
+                return null;
+            });
         }
+    }
+
+    @Test
+    public void everyRequestFormThrowsOnAServerError() throws Exception {
+        HttpClient client = new HttpClient(url("/status/500"));
+        Map<String, String> headers = Collections.singletonMap("X-Tag", "t1");
+        List<NameValuePair> pairs = Collections.<NameValuePair>singletonList(new BasicNameValuePair("a", "1"));
+
+        assertThrowsStatus(500, () -> client.doGet());
+        assertThrowsStatus(500, () -> {
+            client.doGetOf();
+            return null;
+        });
+        assertThrowsStatus(500, () -> client.doGetOf("UTF-8", headers));
+        assertThrowsStatus(500, () -> client.doPost(new byte[] {1}));
+        assertThrowsStatus(500, () -> client.doPost("x"));
+        assertThrowsStatus(500, () -> client.doPost("x", "UTF-8", headers));
+        assertThrowsStatus(500, () -> client.doPost(pairs, "UTF-8", headers));
     }
 
     @Test(expected = IllegalArgumentException.class)
